The add-camera start page plays the LED hint animation on a loop, and the user cannot stop it. The only control is a start call for the host activity. Nothing can halt the blinking: not the host, not the user. If the loop is distracting, or the user wants to compare the hint with the camera's own indicator, there is no way to hold it still. Users should be able to tap the LED hint to stop it and tap again to play it. The host should be able to stop it and ask whether it is running. A host that calls start today must see no difference.

The page inflates its layout in initView. It puts the led_anim drawable into the led_tip ImageView, casts the drawable to AnimationDrawable and keeps it in ledAnimation. Its only public control is startLedAnimation, which calls ledAnimation.start(). The host activity creates the page and calls startLedAnimation on it. After that nothing in this class can stop the animation. The LED image has no click listener, so the user cannot touch it either.

That gap is the whole problem. AnimationDrawable already provides stop() and isRunning(), but the page never passes them on. If the host wants to quiet the hint, it has no method to call. If the user wants to stop the blinking, tapping the image does nothing. The image is the obvious place for that control, because it is the thing that moves.

I am adding two small public methods beside startLedAnimation. stopLedAnimation calls ledAnimation.stop(). isLedAnimationRunning returns ledAnimation.isRunning(). Like startLedAnimation, they rely on initView having run, because ledAnimation is only assigned there. I am keeping that contract rather than adding null handling. That matches the existing method, and the header comment already states this ordering rule. I am updating the header so it names the new methods and the tap behaviour, and so it says the ordering rule applies to all three. The comment next to the cast says the animation is "kept for startLedAnimation". That would become incomplete, so I am widening it to cover the stop method and the tap toggle too.

For the user, I am putting a click listener on ledTipImage in initView, right after ledAnimation is assigned. If the animation is running, the listener stops it; otherwise it starts it. The listener goes through the new methods rather than touching ledAnimation directly. That way the host and the tap go through one path, and any later change to stopping or starting applies to both. I considered stopping the animation automatically when the next button moves to page index 1. I decided against it. The ViewPager can probably be swiped back, and this class has no hook to restart the animation when the page returns. The user would then come back to a frozen hint that they never chose to stop. A tap toggle that the user controls avoids that risk.

Some edge cases matter. AnimationDrawable.start() begins again from the first frame; it does not resume where it stopped. So a second tap replays the blink pattern from the beginning, and I say so in the listener comment rather than claiming it resumes. If led_anim were a one-shot animation, isRunning would be false once it finished. A tap would then simply play it again, which is sensible. A tap before the host has called startLedAnimation starts the animation, which is harmless. Setting a click listener makes the ImageView clickable, and that is intended here.

Here is a concrete case. Suppose the host has called startLedAnimation and the hint is blinking. Today a tap on the LED image does nothing and it keeps blinking. With the new listener, isLedAnimationRunning returns true, stopLedAnimation runs and the blinking halts. A second tap finds isLedAnimationRunning false, calls startLedAnimation, and the pattern plays from frame 0. If the host itself calls stopLedAnimation and then isLedAnimationRunning, it gets false. Nothing like that is possible today.

Nothing else changes. startLedAnimation keeps its name, signature and body, so the host's existing call behaves exactly as before. The next button, the camera button with its finish(), and the underlined help link are untouched. No layout, resource or stored preference is involved; the homeid check stays as it is.

A test should inflate the page through initView and start the animation. A simulated tap on led_tip should leave isLedAnimationRunning false, and a second tap should make it true again. Calling stopLedAnimation directly after startLedAnimation should also report not running. It is worth pinning that a host calling only startLedAnimation still gets a running animation. Running these checks under a real Looper matters, because AnimationDrawable schedules its frames through the view's callbacks.

@@ -2,8 +2,9 @@
  * One page of the add-camera flow. initView inflates the layout and sends the next button either
  * to a login/bind dialog or to page index 1 of the host TuyaAddCameraActivity's ViewPager. It also
  * sends the camera button to the camera list and closes the host, and it sets up an LED animation
- * and an underlined help link. startLedAnimation works only after initView, because the animation
- * is taken from the image set up there.
+ * and an underlined help link. Tapping the LED image stops a running animation and plays a stopped
+ * one again from its first frame. startLedAnimation, stopLedAnimation and isLedAnimationRunning
+ * work only after initView, because the animation is taken from the image set up there.
  */
 package cn.calvito.tuya.camera.activity.addcamera;
 
@@ -45,6 +46,21 @@
         ledAnimation.start();
     }
 
+    /**
+     * Stops the LED animation. Like startLedAnimation, this needs initView to have run.
+     */
+    public void stopLedAnimation() {
+        ledAnimation.stop();
+    }
+
+    /**
+     * Tells whether the LED animation is playing. Like startLedAnimation, this needs initView to
+     * have run.
+     */
+    public boolean isLedAnimationRunning() {
+        return ledAnimation.isRunning();
+    }
+
     @Override
     public View initView() {
         mRootView = View.inflate(mActivity, TuyaResIds.tuya_pager_add_camera_one, null);
@@ -74,8 +90,20 @@
         ledTipImage = (ImageView) mRootView.findViewById(ViewIds.led_tip);
         ledTipImage.setImageResource(DrawableRes.led_anim);
         // The cast needs led_anim to be an AnimationDrawable; the animation is kept for
-        // startLedAnimation.
+        // startLedAnimation, stopLedAnimation and the tap toggle below.
         ledAnimation = (AnimationDrawable) ledTipImage.getDrawable();
+        ledTipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap stops a running animation; the next tap plays it again from the first
+                // frame, because AnimationDrawable.start() does not resume where it stopped.
+                if (isLedAnimationRunning()) {
+                    stopLedAnimation();
+                } else {
+                    startLedAnimation();
+                }
+            }
+        });
 
         helpText = (TextView) mRootView.findViewById(ViewIds.tuya_camera_help);
         // setFlags replaces every paint flag, so anti-aliasing has to be turned back on in the
